buildPushDeviceInfo takes exactly one push token, although the device info it produces carries a list of push addresses. An installation that holds tokens from several push services can only report the addresses of one of them, so the others stay unknown to whoever receives the info. A caller should be able to supply further tokens for the same device info. The main token's addresses come first. A token that fails to parse must not cost the others their addresses, blank extra tokens are ignored, and no address appears twice. Existing calls must keep working and give the same result.

The function accepts a single pushToken string and passes it to CommonUtils.pushAddressToMap. Every entry of the returned map becomes one PnsPushAddress, and the resulting list goes into pnsPushAddresses. The output side is therefore already plural, while the input side is not. The same result also carries version fields for more than one push service, so a device with several services at once is clearly an expected case. Unless one token string happens to encode several addresses, the caller has to choose which service to report.

The limit comes from the signature and from the shape of the parsing code, not from the result type. There is one try around one call, one nullable map, and one loop that fills pnsAddress. Nothing in that loop depends on there being a single map, so the same steps can run once per token and append to the same list. PushDeviceInfo needs no new field for this.

I add the extra tokens as a last parameter, additionalPushTokens, with an empty list as its default. Replacing pushToken with a list would break every existing call, and it would lose the notion of a main token that comes first. With a trailing default, calls that pass the present six arguments, by position or by name, still compile. They also keep the present behaviour, because the token list then contains only pushToken.

Another way would be to let callers build one device info per token. That repeats all the device facts for each token, and the receiver would have to merge several records for the same installation. I could also ask callers to join tokens into one string before the call, but that relies on a format that belongs to pushAddressToMap. Passing separate strings keeps that knowledge where it is.

The guard has to sit inside the loop over tokens. If one try covered the whole loop, a b_2 thrown for the second token would skip the third one as well, and a later failure could spoil addresses that had already parsed correctly. Each token gets its own try, and a failure gives null for that token only. The catch stays limited to b_2 and the debug log keeps its tag and message, so any other exception still leaves the function as it does now. The parsing also stays at the same point in the builder, before the memory and launcher facts are read.

Take an example where pushAddressToMap gives a map with a=1 for token T1 and a map with b=2 for token T2. Today a caller can pass only T1 and gets one address, a with 1, and there is no way to include T2 in the same info. With T1 as pushToken and T2 in additionalPushTokens, the list holds a with 1 followed by b with 2. If T1 throws b_2 instead, today's list is empty, while the new list still holds b with 2.

Blank strings need a decision. A service that has not issued its token yet will probably be represented by an empty string, and parsing it is pointless, so I filter blank entries out of the additional tokens. I do not apply that filter to pushToken. Today a blank main token is handed to pushAddressToMap, and whatever that call does with it, including throwing something other than b_2, should stay unchanged.

Duplicates need care too, because a caller may pass the main token again in the extra list, or two different strings may yield the same entry. I remember each key and value pair already added and skip repeats. I compare the raw pairs because that does not depend on how PnsPushAddress defines equality. Two entries with the same key and different values are both kept: the builder cannot tell which one is current, and silently dropping one would hide an address. Within one map the keys are unique, so this check never removes anything for a single token.

The loop, the guard and the duplicate check together would crowd the builder, so I move them into a private function next to it that returns an ArrayList, the same type that pnsAddress has now. The header comment also has to change, since it says a parsing failure leaves pnsPushAddresses empty, which is no longer true when another token parses. Whether the receiving side accepts several addresses from different services in one record still has to be checked, although the list field suggests that it does.

Tests should pin down that a call without extra tokens gives the same list as before, and that two valid tokens give their addresses in order with the main one first. They should also cover a failing main token next to a valid extra one, and the reverse. A blank extra token should never reach pushAddressToMap, and passing the main token twice should give each address once. One more case should show that the same key with two different values keeps both addresses.

@@ -1,9 +1,9 @@
 /*
  * Collects device, OS, app and push-token facts from the Android Context and helper utilities into
  * one PushDeviceInfo. buildPushDeviceInfo reads each fact in turn and guards only the push-token
- * parsing with a try, so a parsing failure leaves pnsPushAddresses empty instead of stopping the
- * build. The package name it reports is the real package name plus a suffix supplied by the
- * caller.
+ * parsing with a try, one token at a time, so a token that fails to parse adds nothing to
+ * pnsPushAddresses instead of stopping the build or dropping the addresses of the other tokens.
+ * The package name it reports is the real package name plus a suffix supplied by the caller.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.domain
 
@@ -22,13 +22,20 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.common.Platform
 import xt.b_2
 
+/**
+ * Builds the device info of one installation. The addresses of [pushToken] come first in the
+ * result; [additionalPushTokens] holds tokens that the same installation has from other push
+ * services, and their addresses follow in list order. Blank additional tokens are ignored, so a
+ * caller may include a service that has not issued its token yet.
+ */
 internal fun buildPushDeviceInfo(
     context: Context,
     appPackagePostfix: String,
     pushToken: String,
     deviceUid: String,
     installationUid: String,
-    providerUid: String
+    providerUid: String,
+    additionalPushTokens: List<String> = emptyList()
 ): PushDeviceInfo {
     val packageName = CommonUtils.getPackageName(context)
     // The reported package adds the postfix, so "com.app" + ".dev" gives "com.app.dev", while
@@ -36,22 +43,9 @@
     val pkgName = packageName + appPackagePostfix
     val (major, minor, patch) = CommonSystemInfo.getOsVersion()
     val locale = CommonUtils.getCurrentLocale(context)
-    // A b_2 thrown while parsing the token is logged at debug level and becomes null, so the rest
-    // of the info is still built.
-    val pushAddress = try {
-        CommonUtils.pushAddressToMap(pushToken)
-    } catch (e: b_2) {
-        Log.d("buildPushDeviceInfo", "pushAddressToMap exception: ", e)
-        null
-    }
-    val pnsAddress = arrayListOf<PnsPushAddress>()
-    // A null or empty map leaves pnsAddress empty; otherwise each map entry becomes one
-    // PnsPushAddress of its key and value.
-    if (!pushAddress.isNullOrEmpty()) {
-        pushAddress.forEach { map ->
-            pnsAddress.add(PnsPushAddress(map.key, map.value))
-        }
-    }
+    // Only the additional tokens are filtered; the main token is parsed even when it is blank.
+    val pushTokens = listOf(pushToken) + additionalPushTokens.filter { it.isNotBlank() }
+    val pnsAddress = collectPnsPushAddresses(pushTokens)
     val freeRamMb = getAvailableMemory(context)
     val launcherInfo = CommonSystemInfo.getLauncherInfo(context)
     val systemServiceInfo = CommonSystemInfo.getSystemServiceInfo(context)
@@ -87,3 +81,30 @@
         platform = Platform.ANDROID.int
     )
 }
+
+// Gathers the addresses of all tokens in token order. An address with the same key and value as an
+// earlier one is skipped; the same key with another value is kept.
+private fun collectPnsPushAddresses(pushTokens: List<String>): ArrayList<PnsPushAddress> {
+    val pnsAddress = arrayListOf<PnsPushAddress>()
+    val seenAddresses = hashSetOf<Pair<Any?, Any?>>()
+    pushTokens.forEach { token ->
+        // A b_2 thrown while parsing a token is logged at debug level and becomes null, so the
+        // other tokens and the rest of the info are still handled.
+        val pushAddress = try {
+            CommonUtils.pushAddressToMap(token)
+        } catch (e: b_2) {
+            Log.d("buildPushDeviceInfo", "pushAddressToMap exception: ", e)
+            null
+        }
+        // A null or empty map adds nothing; otherwise each new map entry becomes one
+        // PnsPushAddress of its key and value.
+        if (!pushAddress.isNullOrEmpty()) {
+            pushAddress.forEach { map ->
+                if (seenAddresses.add(map.key to map.value)) {
+                    pnsAddress.add(PnsPushAddress(map.key, map.value))
+                }
+            }
+        }
+    }
+    return pnsAddress
+}
